The registration screen gives no sign of whether the form is ready to send. The register button looks the same on an empty form as on a finished one, and ticking the privacy consent box changes nothing on screen. Users only learn that something is missing after tapping.

Make the register button look faded until the account, the password, the verification code (where that row is shown) and the consent are all supplied, and normal once they are. It should follow every change at once. Tapping must keep working exactly as today, including the consent reminder.

The screen already listens to the consent box, but the listener does nothing: onCheckedChanged has an empty body. The only place where the box matters is onConfirm, which reads it when the user submits and shows talvavan_privacy_tip_txt if it is not ticked. So the form holds everything needed to tell the user how far along they are, yet says it only after a tap, and only for the consent.

The inputs are in the same position. The setup code finds the password field, the consent box and the buttons and attaches click listeners, but the lines I am working on attach nothing that reacts to typing. The button therefore has no way to reflect what the form contains. What is missing is a single question, "is everything supplied?", asked each time one of the answers can change.

The most obvious tool would be to disable the button until the form is complete. I decide against it. A disabled button swallows the tap, so a user who filled in everything except the consent would never reach the branch in onConfirm that explains what to do. That reminder is useful and has to survive. The submit button also comes from the parent class, which probably has its own view of when it may be pressed, and I do not want two owners of the enabled flag.

So I change only the opacity. The button is drawn at 0.5 while something is missing and at 1 once nothing is. It stays clickable in both cases, onConfirm runs the same statements as before, and submitRegister hands over the same values. The fade is a hint, not a gate, and that keeps the risk of this feature low.

For "everything supplied" I count the account, the password, the consent and, conditionally, the code. The condition matters because the screen has two shapes: phone registration for the country id "CN", and plain text registration otherwise, where the code row is hidden. If the code were always required, a user in text mode would look at a faded button forever, with no field on screen that could fix it.

I could key that condition on usePhoneRegister, but I prefer to ask codeLayout for its visibility. The rule I want is "every input the user can see", and the row itself answers that directly. It also keeps usePhoneRegister for the job its comment describes, which is choosing the mode and being negated for registerAccount. The check runs at the end of the view setup and later, so in text mode the row should already be hidden by then.

Two inputs show the difference. In text mode, take the account "alice", the password "secret1" and an unticked box. Under the present lines nothing touches the button's opacity, and ticking the box runs an empty method. Under the new ones the button sits at 0.5, and ticking the box moves it to 1 immediately. Unticking brings it back to 0.5, and a tap at that point still shows the consent reminder.

In phone mode, take the account "13800000000", the password "secret1", a ticked box and an empty code. Today the button looks ready although the code has not been entered. With the change it stays at 0.5, turns to 1 as soon as the first character of the code is typed, and fades again if the code is deleted. I look only at emptiness. How long a code or password must be is not something I want to guess here, and the real judgement on the values still comes after submitting.

Whitespace needs a decision. A password of three spaces is not an answer, and the submitted password and code are stripped of surrounding blanks, so I trim before testing. With "   " in the password field the trimmed text has length 0 and the button remains faded. Without the trim it would light up for a value that ends up empty, which is worse than having no hint at all.

For the account I read phoneEdit rather than getLoginAccount. That method belongs to the parent, and it may well combine the number with an area code, in which case an empty field could still yield a non-empty string. Whether it does would have to be checked there. The visible field is the right source anyway, since the question is whether the user has typed something.

To follow the typing I use one TextWatcher shared by the three fields, held in a private field of the fragment. Only afterTextChanged does any work, and it ignores its argument because the answer depends on the whole form rather than on the field that changed. I keep the watcher as a separate object instead of making the fragment implement the interface. Those callbacks would otherwise become public methods of the class, and they could clash with something the parent already does with its own inputs.

Timing is the last thing to get right. The watchers go on at the very end of the view setup, after every view has been looked up, so the check never meets a missing field. Right after that I run the update once, because an untouched form produces no event and would otherwise start out at full opacity. That first run also covers an account the parent may have filled in beforehand. When the platform restores the fields and the box after the screen is recreated, it sets text and checked state through the normal setters, which trigger the same listeners, so the button catches up by itself.

The comment in onConfirm says that the box is read directly and not tracked through onCheckedChanged. The first half stays true and important, but the second would mislead once that callback has a job, so I reword it to say that the callback only affects how the button looks. The description at the top of the class should mention the fade too. Nothing changes for the code that opens this screen: DefaultLoginDelegate starts it by passing RegisterFragment.class, and the fragment still needs no arguments or extra setup.

A test should pin the opacity in both modes: faded on an empty form, full when all visible inputs and the consent are present, and faded again after any one of them is cleared. Text mode deserves its own case with an empty code, since that is where a careless rule would get stuck. I would also cover a password made only of blanks. Finally, a tap on the faded button with the box unticked should still show the consent reminder and not reach registerAccount, while a tap with the box ticked and a field empty should still go through as it does now.

@@ -4,12 +4,16 @@
  * privacy-consent checkbox and a button to switch to another login page. onViewCreated chooses
  * phone registration when the cached country id is "CN"; otherwise the account is plain text and
  * the area-code and code rows are hidden. onConfirm requires the consent box and then hands
- * account, code and password to loginPresenter.registerAccount.
+ * account, code and password to loginPresenter.registerAccount. The submit button is drawn faded
+ * until every visible input is filled in and the consent box is ticked; this is only a visual
+ * hint, the button can be tapped at any time.
  */
 package com.velviria.talvavan.login.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,36 @@
      * registerAccount.
      */
     private boolean usePhoneRegister;//为true时账号输入框按电话号码输入并显示区号按钮，为false时按普通文本输入
+
+    /**
+     * Opacity of the submit button while something is still missing from the form.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * Opacity of the submit button once the form is complete.
+     */
+    private static final float SUBMIT_ALPHA_COMPLETE = 1f;
+
+    /**
+     * Shared by the account, code and password fields. The look of the submit button depends on
+     * the whole form, so it does not matter which field has changed.
+     */
+    private final TextWatcher registerFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonLook();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +111,12 @@
         acceptTextView.setOnClickListener(this);
         otherAccountButton = (Button) fragView.findViewById(R.id.talvavan_login_other_account_btn);
         otherAccountButton.setOnClickListener(this);
+        // Attached last, when every view that the check reads has been found.
+        phoneEdit.addTextChangedListener(registerFormWatcher);
+        codeEdit.addTextChangedListener(registerFormWatcher);
+        passwordEdit.addTextChangedListener(registerFormWatcher);
+        // An untouched form sends no change event, so the first look is set here.
+        updateRegisterButtonLook();
     }
 
     protected void setupRegisterTitle() {
@@ -99,10 +139,41 @@
         loginPresenter.registerAccount(getActivity(), accountData, codeData, passwordData, isMainland(), !usePhoneRegister);
     }
 
+    /**
+     * Fades the submit button while the form is incomplete. The button stays enabled on purpose:
+     * tapping it without consent must still reach the reminder in onConfirm.
+     */
+    private void updateRegisterButtonLook() {
+        submitButton.setAlpha(isRegisterFormComplete() ? SUBMIT_ALPHA_COMPLETE : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Whether the consent box is ticked and every input the user can see is filled in. Only
+     * emptiness is looked at; whether the values are acceptable is decided after submitting.
+     */
+    private boolean isRegisterFormComplete() {
+        if (!acceptCheckBox.isChecked()) {
+            return false;
+        }
+        if (!hasRegisterInput(phoneEdit) || !hasRegisterInput(passwordEdit)) {
+            return false;
+        }
+        // The code counts only while its row is shown; text registration hides that row.
+        return codeLayout.getVisibility() != View.VISIBLE || hasRegisterInput(codeEdit);
+    }
+
+    /**
+     * Whether the field holds more than blanks. Trimmed like the values in submitRegister, so
+     * blanks alone do not count as input.
+     */
+    private boolean hasRegisterInput(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onConfirm() {
-        // Registration stops here until the consent box is ticked; the box is read directly, not
-        // tracked through onCheckedChanged.
+        // Registration stops here until the consent box is ticked; the box is read directly,
+        // onCheckedChanged only affects how the submit button looks.
         if(!acceptCheckBox.isChecked()){
             LoginMessageHelper.getInstance().showMessage(getActivity(), R.string.talvavan_privacy_tip_txt);
             return;
@@ -123,7 +194,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Consent is one of the things the submit button waits for before it looks ready.
+        updateRegisterButtonLook();
     }
 
     @Override
